The nebula ore setup fails in confusing ways when it runs in the wrong order. If the ore block is not registered yet, configuring the feature dies deep inside block lookup and says nothing about the nebula ore. Asking for the placed feature too early quietly returns nothing, so the problem only shows up later and far away. Both cases should fail at once with a message that names the feature and says what went wrong.

Today `feature()` first stores a fresh instance in `FEATURE`. It then builds the ore configuration straight from `ElementalSurvival118ModBlocks.NEBULA_ORE.get().m_49966_()`. If the block's registry object has not been filled yet, `get()` throws a bare NullPointerException. That exception probably only says the registry object is not present. Nothing in it ties the failure to configuring `elemental_survival_1_18:nebula_ore`. Worse, `FEATURE` is already set at that point, so the class is left half-initialised. `placedFeature()` simply returns `PLACED_FEATURE`. That field starts as null and is only set at the end of `feature()`. The registration in ElementalSurvival118ModFeatures hands `NebulaOreFeature::placedFeature` over as a supplier. So an early call passes null into biome wiring, and the crash happens somewhere unrelated.

For the block lookup, I resolve the default state into a local inside a try block. A NullPointerException from it gets rethrown as an IllegalStateException. The message names the configured feature id and says the nebula ore block is not registered yet. The original exception is kept as the cause, so the registry's own text is not lost. I only assign `FEATURE` after the state resolves, so a failed call leaves the statics exactly as they were. I considered checking for null or presence up front instead of catching. But the only signal this file already relies on is the exception `get()` throws, and catching that keeps the check at the one call that can fail. I also considered failing on a second call to `feature()`. That would change what happens when the feature is registered twice, and this task is not about that, so I leave it alone.

For `placedFeature()`, a null `PLACED_FEATURE` now throws an IllegalStateException. The message says the placed feature was requested before `feature()` registered it. Existing callers probably only ask after registration has run. The ore tests place the returned holder in overworld and end hosts and expect a real holder. So anything working today still gets the same holder back. Only the broken early path changes, from a silent null to an immediate, named failure.

Two examples. First, the block is not yet registered when `feature()` runs. Today the caller gets a NullPointerException from the registry object, and `FEATURE` holds a new instance. After the change, the caller gets an IllegalStateException whose message mentions `elemental_survival_1_18:nebula_ore` and the unregistered block, with the NullPointerException as its cause, and `FEATURE` stays null. Second, `placedFeature()` is called before `feature()`. Today it returns null. After the change, it throws an IllegalStateException naming the placed feature. When everything is registered in order, both methods return what they return now. The vein size of 7 and the placement list stay untouched.

A test should call `placedFeature()` on a fresh class state and expect the IllegalStateException. It should also check that after a normal setup the returned holder is non-null and places in the end as before. The comment above the configuration needs a small update so it still describes where the ore state comes from.

@@ -48,11 +48,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		BlockState oreState;
+		try {
+			oreState = ElementalSurvival118ModBlocks.NEBULA_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot configure elemental_survival_1_18:nebula_ore: the nebula ore block is not registered yet", e);
+		}
 		FEATURE = new NebulaOreFeature();
-		// Uses the default state of the mod's nebula ore block with a vein size of 7, and the
-		// custom rule test decides which blocks may be replaced.
+		// Uses the default state of the mod's nebula ore block (resolved above) with a vein size
+		// of 7, and the custom rule test decides which blocks may be replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elemental_survival_1_18:nebula_ore", FEATURE,
-				new OreConfiguration(NebulaOreFeatureRuleTest.INSTANCE, ElementalSurvival118ModBlocks.NEBULA_ORE.get().m_49966_(), 7));
+				new OreConfiguration(NebulaOreFeatureRuleTest.INSTANCE, oreState, 7));
 		// One count repetition per chunk, moved to a random spot in the chunk at a height between
 		// anchors built from 0 and 35, and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elemental_survival_1_18:nebula_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
@@ -61,6 +68,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"elemental_survival_1_18:nebula_ore placed feature requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
